On the creditor details screen, the result of the bank number check outlives the account number it was made for. Once one number has passed, the customer can change it and Continue stays available, although the new number has not been checked. If the new number has five characters or fewer, leaving the field does not start a check either, so the old approval stands. Continue should be available only when the account number now in the field is the one that was accepted. Failures other than the explicit rejection should still let the number through, as today.

The screen keeps the outcome of the remote check in one boolean, `binValid`. `validateBin` clears it before sending the request, `onSuccess` sets it to true, and `handleBinError` sets it to true unless the service answers with a code that starts with MBL.PNCPAY.CARD.014. Nothing in that boolean says which number was checked, and this is the root of the problem.

`isAccountNumberValid` receives the text it is asked about, but uses it only to see whether it is blank. For any other text it returns `binValid`. So the method's answer for a given number is really the answer for whichever number was last sent. Those are the same only until the customer touches the field again.

Take 123456, which is sent when focus leaves the field and is accepted, so `binValid` is true. The customer goes back and changes the last digit, giving 123457. Under the present lines `isAccountNumberValid("123457")` returns true, because the text is not blank and the boolean is still set. Continue therefore remains enabled for a number that nobody has checked. A tap on a button probably does not take focus away from a text field in touch mode, so the customer can probably move on without the check ever starting.

The second example is worse, because moving focus does not repair it. If 123456 is accepted and then shortened to 12345, the focus listener sees a length that is not greater than five and starts no check. The comment above that listener even states that the previous `binValid` is kept. The approval of the longer number stays in force for the shorter one for as long as the customer leaves it there, and a field that would never qualify on its own counts as valid.

I want the approval to carry its subject. Instead of a boolean I keep the accepted number itself in `acceptedAccountNumber`, null until a check has accepted something. `isAccountNumberValid` then compares the text it is given with that value. With 123456 accepted, 123457 gives false at once and so does 12345, while 123456 itself still gives true. Calling `equals` on the non-blank argument with a null field simply yields false, so the state before the first check needs no special case.

The code suggests another route: the neighbouring `zipCodeValid` flag is cleared by a watcher on every zip change, and I could clear `binValid` the same way. That would work for the two examples, but it needs one more watcher on the account field, and it would depend on being registered in the right order relative to whatever recalculates the button. It would also leave the answer detached from the number that was sent. Storing the number makes the rule true by construction, with no ordering to get right.

Lowering or dropping the length limit in the focus listener is not a good answer either. It would start requests for fragments that are too short to be worth checking, and the window between typing and losing focus would remain open. The limit is fine as it is; what is wrong is what a skipped check implies. I leave the condition alone and only rewrite the comment, since the part about keeping the earlier result stops being true.

The error path needs some care, because it is deliberately lenient. Any failure apart from the one rejection lets the number through today, and I keep that. `handleBinError` therefore has to know which number the failure belongs to, so it takes the account number as a parameter alongside the throwable. A local `rejected` starts false and becomes true only where the error view is shown. After the checks, the method stores null for a rejection and the sent number otherwise. For example, a plain network failure for 123456 still leaves 123456 acceptable, but it does not extend that leniency to 123457.

Passing the number through also settles what happens if an answer arrives when the field holds something else. The field is hidden while a request runs, so this should be rare, but an answer about 123456 can now only ever approve 123456. The parameter of `validateBin` is never reassigned, so the anonymous subscriber can use it directly. Clearing the stored number before the request keeps the present rule that Continue is unavailable while a check is in progress.

One visible effect is that Continue goes grey as soon as the customer alters an accepted number, and stays so until focus leaves the field and the new number passes. That matches the first entry of a number, which also counts as invalid until a check has answered. If the customer undoes the change and restores the accepted number, it is valid again immediately, which is right because that exact text was approved. Leaving the field still sends it again, as the length condition does today.

Nothing outside this class should notice a difference in how it is called. The flag is private, and so are `validateBin`, `handleBinError` and `isAccountNumberValid`. The amount screen calls `updateAmounts` on this view, and the generated binding calls `onContinue`, `onCancel` and `onStatePicker`; none of those signatures move. The class comment mentions the flag by name, and the comments on the field and on the affected methods describe it, so they have to be brought into line too.

A test should fill the other fields validly, let a check accept 123456, and confirm that Continue is enabled. It should then change the number to 123457 and expect Continue to be disabled without any focus change, and do the same for 12345 with focus moved away afterwards. Restoring 123456 should enable it again. Two more cases should pin the error path: a code starting with MBL.PNCPAY.CARD.014 leaves the number refused and the error view visible, and a failure of another kind accepts the number that was sent, but not a different one typed later.

@@ -5,7 +5,7 @@
  * chosen state. The zip ranges are parsed from a bundled JSON asset when the view is built.
  * attachFlow must run before anything else, because setupViews, the cached Continue button and
  * every handler read the presenter. Text watchers and focus listeners feed updateContinueButton,
- * which reads the shared binValid and zipCodeValid flags.
+ * which compares the account number with acceptedAccountNumber and reads the zipCodeValid flag.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.view;
 
@@ -132,11 +132,12 @@
     private Button positiveButton;
 
     /**
-     * Starts false, so the account number counts as invalid until a BIN check has run. It is
-     * cleared while a check runs, and the check's answer sets it true unless it is a service error
-     * with code prefix MBL.PNCPAY.CARD.014.
-     */
-    private boolean binValid;
+     * The exact account number accepted by the last BIN check, and null until a check has accepted
+     * one. It is cleared while a check runs. The check's answer then stores the number that was
+     * sent, unless it is a service error with code prefix MBL.PNCPAY.CARD.014. The acceptance
+     * belongs to this number only, so any other text in the account field counts as unchecked.
+     */
+    private String acceptedAccountNumber;
 
     /**
      * The zip watcher clears this on every zip edit and validateZipCode sets it, so changing the
@@ -238,14 +239,15 @@
     }
 
     /**
-     * The account field is hidden behind the loader while the request runs. binValid is cleared
-     * up front, so Continue stays disabled until the check answers.
+     * The account field is hidden behind the loader while the request runs. acceptedAccountNumber
+     * is cleared up front, so Continue stays disabled until the check answers. The answer is
+     * recorded for the number passed in here, not for whatever the field holds by then.
      */
     private void validateBin(String accountNumber) {
         validateBinDotLoader.setVisibility(VISIBLE);
         binValidationErrorView.setVisibility(GONE);
         creditorAccountNumberView.setVisibility(GONE);
-        binValid = false;
+        acceptedAccountNumber = null;
         updateContinueButton();
 
         // The success type is Void, so any successful response counts as an accepted BIN.
@@ -258,29 +260,28 @@
                     public void onSuccess(Void response) {
                         validateBinDotLoader.setVisibility(GONE);
                         creditorAccountNumberView.setVisibility(VISIBLE);
-                        binValid = true;
+                        acceptedAccountNumber = accountNumber;
                         updateContinueButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, whether from the network or from the service, goes
-                        // through handleBinError.
-                        handleBinError(e);
+                        // through handleBinError, together with the number it belongs to.
+                        handleBinError(accountNumber, e);
                     }
                 });
     }
 
     /**
      * Only an API exception of type "ERROR" whose service error code starts with
-     * MBL.PNCPAY.CARD.014 marks the account invalid. Any other error sets the flag true. In every
-     * case the loader is hidden and the field shown again.
-     */
-    private void handleBinError(Throwable e) {
-        // The flag defaults to true, so only the service error checked below can reject the
-        // number. For example, a failure that is not a PncpayApiException skips both checks, and
-        // Continue may enable.
-        binValid = true;
+     * MBL.PNCPAY.CARD.014 rejects the account number. After any other error the number that was
+     * sent counts as accepted. In every case the loader is hidden and the field shown again.
+     */
+    private void handleBinError(String accountNumber, Throwable e) {
+        // Only the service error checked below can reject the number. For example, a failure that
+        // is not a PncpayApiException skips both checks, and Continue may enable for this number.
+        boolean rejected = false;
         if (e instanceof PncpayApiException) {
             PncpayApiException apiException = (PncpayApiException)e;
 
@@ -292,23 +293,25 @@
                 if (!TextUtils.isEmpty(serviceError.code) &&
                         serviceError.code.startsWith("MBL.PNCPAY.CARD.014")) {
                     binValidationErrorView.setVisibility(VISIBLE);
-                    binValid = false;
+                    rejected = true;
                 }
             }
         }
+        acceptedAccountNumber = rejected ? null : accountNumber;
         validateBinDotLoader.setVisibility(GONE);
         creditorAccountNumberView.setVisibility(VISIBLE);
         updateContinueButton();
     }
 
     /**
-     * Blank text is invalid whatever binValid holds, so clearing the field disables Continue even
-     * after a passed check. Non-blank text returns the result of the last check, which ran when
-     * focus last left the field.
+     * Blank text is invalid whatever acceptedAccountNumber holds, so clearing the field disables
+     * Continue even after a passed check. Non-blank text is valid only while it equals the number
+     * the last check accepted. Changing one character therefore makes it invalid at once, and
+     * restoring the accepted number makes it valid again.
      */
     private boolean isAccountNumberValid(String accountNumber) {
         if (isNotBlank(accountNumber)) {
-            return binValid;
+            return accountNumber.equals(acceptedAccountNumber);
         }
         return false;
     }
@@ -400,8 +403,9 @@
             }
         };
         // Gaining focus hides the BIN error. Losing focus starts a remote check when the number is
-        // longer than five characters: 123456 triggers one, while 12345 does not and keeps the
-        // previous binValid.
+        // longer than five characters: 123456 triggers one, while 12345 does not. Such a short
+        // number never equals acceptedAccountNumber, so it keeps Continue disabled even when a
+        // longer number was accepted before.
         View.OnFocusChangeListener onTipFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
